The spartanfire weapon registration spells out the same nine material suffixes four times, once per gear slot, and each copy repeats the full `addCompatibleItem` call. Adding or renaming a material means touching all four loops in step, and a slip leaves one weapon group without that id, with nothing to flag it. The material suffixes should be defined once and shared by every slot, so each slot only states its shapes and its type. The registered ids, their slot types, their order and the `setdropsAsLoot(false)` setting must stay exactly as they are.

The constructor of SpartanFireCompat walks four immutable lists of shape prefixes: SWORD, HAMMER, AXE and BOW. Inside each loop it makes nine calls to MineAndSlashAPI.addCompatibleItem. Each call joins "spartanfire:", the shape prefix and one material suffix. It passes a fresh ConfigItem typed with the slot that belongs to the loop and marked setdropsAsLoot(false). The four loop bodies are identical apart from the loop variable (w, a, e, b) and the slot class constructed (Sword, Hammer, Axe, Bow).

The file's own comments admit the weakness. The Sword loop says the suffix order "is repeated line for line in the three later loops". It also says that adding a material means adding one call to each of the four loops, "otherwise that shape group lacks the id". So the materials are data that the code repeats, and the only guard against the copies drifting apart is reading them side by side. That is 36 near-identical statements where one list and one nested loop would do.

My plan is to give the nine suffixes their own immutable list, MATERIALS, declared next to the shape lists with ImmutableList.of, the same way those are declared. It holds the suffixes in their current order: dragonbone, fire_dragonbone, ice_dragonbone, jungle, jungle_venom, desert, desert_venom, ice_dragonsteel, fire_dragonsteel. A small private static helper, registerAll, takes a shape list and a callback. It loops over the shapes, and inside that over MATERIALS. For each pair it builds "spartanfire:" + shape + material and hands that id to the callback. The constructor then becomes four calls to registerAll, one per slot, in the same Sword, Hammer, Axe, Bow order.

The interesting choice is what the callback carries. The obvious alternative is to pass the slot itself, for example a new Sword(), and let the helper build the ConfigItem. That would force me to name the parameter type of setType, a type this file never mentions. I would be guessing at another library's hierarchy. A second option is a single prebuilt ConfigItem per slot. That changes behaviour, because today every id gets its own ConfigItem and its own slot instance, and the API may well keep or mutate what it receives. A third option is a Supplier<ConfigItem>, but that leans on the return type of the builder chain. The existing code never relies on that type except as the argument to addCompatibleItem.

So I pass a java.util.function.Consumer<String>. Each slot's lambda is simply the existing call with the id as its parameter: id -> MineAndSlashAPI.addCompatibleItem(id, new ConfigItem().setType(new Sword()).setdropsAsLoot(false)). The expression that builds the ConfigItem stays character for character what it is now. It is still evaluated once per id, so every registration still gets a fresh ConfigItem and a fresh slot object. An expression lambda whose body is a method call fits a void Consumer whatever addCompatibleItem returns, so I do not depend on its signature either. The only new import is java.util.function.Consumer.

I keep the literal "spartanfire:" inside the helper rather than switching to the MODID field. MODID is a public, non-final instance field, and the helper is static. Tying the ids to a mutable field would be a behavioural change that the task does not ask for. The field itself stays where it is, since other code may read it.

Order matters, because the API may keep registrations in a list or let a later registration override an earlier one. The present order is shape-major and material-minor within each slot, with the slots in Sword, Hammer, Axe, Bow order. In registerAll the outer loop runs over the shape list and the inner loop over MATERIALS, which matches the present nesting. The constructor calls the helper in the same slot order. The first id is therefore still "spartanfire:katana_dragonbone" and the last still "spartanfire:boomerang_fire_dragonsteel".

Here is a concrete example. Today the Hammer loop with a = "hammer_" reaches its fifth call and registers "spartanfire:hammer_jungle_venom" with a Hammer-typed ConfigItem. Under the new code, registerAll(HAMMER, ...) reaches shape "hammer_" and the fifth entry of MATERIALS, "jungle_venom". It hands "spartanfire:hammer_jungle_venom" to the Hammer lambda, which makes the same call. Likewise, for "throwing_axe_" the third suffix gives "spartanfire:throwing_axe_ice_dragonbone", Axe-typed, both before and after.

The counts follow directly. SWORD has ten entries, HAMMER two, AXE five and BOW three, which is twenty shapes. Times nine materials that gives the 180 ids that the class comment states. The per-list comments (18 ids for Hammer, 45 for Axe, 27 for Bow) stay correct because MATERIALS has exactly nine entries.

MATERIALS is a static final field initialised when the class loads. It is therefore ready before any constructor body runs, and its position after BOW in the source makes no difference to the constructor. The helper is static because it needs no instance state. Callers only ever write new SpartanFireCompat(), in both the mod setup and the test, and the no-argument constructor keeps its signature and side effects. Nothing they pass or get back changes.

Several comments become false and need mending. The file header says "Every loop appends the same nine material suffixes". After the change there is one shared list applied to every shape list. The comment in the Sword loop about the suffix order being "repeated line for line" and about adding "one call to each of the four loops" describes exactly the duplication that goes away. Its point about "jungle" and "jungle_venom" being distinct registrations still holds, so it moves onto the MATERIALS declaration. The per-loop comments become one-line comments over each registerAll call and keep their worked examples. The constructor's Javadoc gains the counterpart to its note about shapes: a suffix added to MATERIALS now reaches every shape in every slot at once.

The underscore convention is unchanged. The shape prefixes still end in "_" and the suffixes carry none, so concatenation with no separator still yields "katana_dragonbone" and so on. The SWORD comment that explains this stays accurate.

A test should pin down the full set and sequence of ids, not just the count. With a recording stand-in for the API, if the test setup allows one, it would check that exactly 180 distinct ids arrive in shape-major order. It would check that the first is "spartanfire:katana_dragonbone" and the last "spartanfire:boomerang_fire_dragonsteel". It would check that every id's ConfigItem carries the slot of the list its prefix sits in. Finally, no two registrations should share the same ConfigItem instance, which guards the per-call freshness this design preserves.

@@ -1,9 +1,9 @@
 /*
  * Registers spartanfire weapon item ids with MineAndSlashAPI when the class is constructed. Each
  * weapon shape is mapped to a gear slot by the list it sits in. Four static lists hold the shape
- * prefixes, and the constructor walks them in order: Sword, Hammer, Axe, then Bow. Every loop
- * appends the same nine material suffixes, so only the list decides the slot, and each call passes
- * a fresh ConfigItem with setdropsAsLoot(false).
+ * prefixes, and the constructor walks them in order: Sword, Hammer, Axe, then Bow. Every shape is
+ * paired with the same nine material suffixes from one shared list, so only the shape list decides
+ * the slot, and each call passes a fresh ConfigItem with setdropsAsLoot(false).
  */
 package mod.azure.azurecompat.util;
 
@@ -16,6 +16,7 @@
 import com.robertx22.database.gearitemslots.Sword;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Constructing this class registers every weapon shape in each material variant: 20 shapes times 9
@@ -47,109 +48,52 @@
 	 */
 	private final static List<String> BOW = ImmutableList.of(
 			"crossbow_", "longbow_", "boomerang_");
+	/**
+	 * Material suffixes appended to every shape, in registration order. The venom variants are
+	 * separate suffixes, so "jungle" and "jungle_venom" are two distinct registrations.
+	 */
+	private final static List<String> MATERIALS = ImmutableList.of(
+			"dragonbone", "fire_dragonbone", "ice_dragonbone", "jungle", "jungle_venom", "desert",
+			"desert_venom", "ice_dragonsteel", "fire_dragonsteel");
 
 	/**
 	 * The lists are immutable once the class loads, so the set of shapes changes only by editing
-	 * them. A name added to any list gets all nine material ids with no further code.
+	 * them. A name added to any list gets all nine material ids with no further code, and a suffix
+	 * added to MATERIALS reaches every shape in every slot at once.
 	 */
 	public SpartanFireCompat() {
 
-		// For w = "saber_" this loop makes nine calls, from "spartanfire:saber_dragonbone" through
+		// For "saber_" this makes nine calls, from "spartanfire:saber_dragonbone" through
 		// "spartanfire:saber_fire_dragonsteel", each with a new Sword-typed ConfigItem.
-		for (String w: SWORD) {
-			// This suffix order is repeated line for line in the three later loops. Adding a
-			// material means adding one call to each of the four loops; otherwise that shape group
-			// lacks the id.
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "dragonbone",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "fire_dragonbone",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "ice_dragonbone",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "jungle",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			// The venom variants are separate suffixes, so "jungle" and "jungle_venom" are two
-			// distinct registrations.
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "jungle_venom",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "desert",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "desert_venom",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "ice_dragonsteel",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + w + "fire_dragonsteel",
-					new ConfigItem().setType(new Sword()).setdropsAsLoot(false));
+		registerAll(SWORD, id -> MineAndSlashAPI.addCompatibleItem(id,
+				new ConfigItem().setType(new Sword()).setdropsAsLoot(false)));
+
+		// Same nine suffixes typed as Hammer: "warhammer_" yields
+		// "spartanfire:warhammer_dragonbone" and so on.
+		registerAll(HAMMER, id -> MineAndSlashAPI.addCompatibleItem(id,
+				new ConfigItem().setType(new Hammer()).setdropsAsLoot(false)));
+
+		// Axe: "throwing_axe_" plus "ice_dragonbone" gives
+		// "spartanfire:throwing_axe_ice_dragonbone".
+		registerAll(AXE, id -> MineAndSlashAPI.addCompatibleItem(id,
+				new ConfigItem().setType(new Axe()).setdropsAsLoot(false)));
+
+		// Bow, the last of the four, ending at "spartanfire:boomerang_fire_dragonsteel".
+		registerAll(BOW, id -> MineAndSlashAPI.addCompatibleItem(id,
+				new ConfigItem().setType(new Bow()).setdropsAsLoot(false)));
+
+	}
+
+	/**
+	 * Hands "spartanfire:" + shape + material to the callback for every shape in order, and for
+	 * each shape every entry of MATERIALS in order. The callback builds its own ConfigItem per id.
+	 */
+	private static void registerAll(List<String> shapes, Consumer<String> register) {
+		for (String shape: shapes) {
+			for (String material: MATERIALS) {
+				register.accept("spartanfire:" + shape + material);
+			}
 		}
-
-		// Uses the same nine suffixes as the Sword loop but typed as Hammer: "warhammer_" yields
-		// "spartanfire:warhammer_dragonbone" and so on.
-		for (String a: HAMMER) {
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "dragonbone",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "fire_dragonbone",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "ice_dragonbone",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "jungle",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "jungle_venom",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "desert",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "desert_venom",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "ice_dragonsteel",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + a + "fire_dragonsteel",
-					new ConfigItem().setType(new Hammer()).setdropsAsLoot(false));
-		}
-
-		// Axe loop: "throwing_axe_" plus "ice_dragonbone" gives
-		// "spartanfire:throwing_axe_ice_dragonbone".
-		for (String e: AXE) {
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "dragonbone",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "fire_dragonbone",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "ice_dragonbone",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "jungle",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "jungle_venom",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "desert",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "desert_venom",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "ice_dragonsteel",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + e + "fire_dragonsteel",
-					new ConfigItem().setType(new Axe()).setdropsAsLoot(false));
-		}
-
-		// Bow loop, the last of the four, ending at "spartanfire:boomerang_fire_dragonsteel".
-		for (String b: BOW) {
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "dragonbone",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "fire_dragonbone",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "ice_dragonbone",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "jungle",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "jungle_venom",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "desert",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "desert_venom",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "ice_dragonsteel",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-			MineAndSlashAPI.addCompatibleItem("spartanfire:" + b + "fire_dragonsteel",
-					new ConfigItem().setType(new Bow()).setdropsAsLoot(false));
-		}
-
 	}
 
 
